In EnrollmentAction, the two branches of a() are near copies of each other. Each clears the target state, builds an AlunoActionCoroutine, dispatches it and returns. Only the request parameters differ between transfer and cancellation. Any future fix to the shared steps, such as how requestId or onConfirm are passed, has to be made twice and could drift apart. The shared flow should exist once, and the per-kind parameters should stay clearly separated. Behaviour must not change.

Today a() switches on actionType. Case 0 handles a transfer and the default handles a cancellation. Each branch repeats the same sequence: this.targetState.setValue(null), a new AlunoActionCoroutine built from P3.A_2.Z over an array of O3.k_2 pairs with this.requestId, this.onConfirm and null, then this.dispatcher.dispatch(this.scope, ...), and finally return O3.B_2.a. The only real difference is the contents of the O3.k_2 array. A transfer sends "acao"="transferir", "matricula_id" and "turma_id" taken from the ItemSimples argument. A cancellation sends "acao"="cancelar_matricula", "matricula_id" and "motivo" read from the N.b0_2 holder. Because everything else is duplicated, someone changing how the coroutine is built or dispatched has to find and update both branches.

I will clear the target state once at the top. Then I choose only the parameter array by actionType, and build and dispatch the coroutine once at the bottom. I could go further and factor out the shared "acao" and "matricula_id" pairs, computing just the verb and the third pair per branch. That would move the motivo or turma lookup ahead of this.matricula.getId(), which changes evaluation order. I want a pure restructuring, so I keep each branch's array literal in full. That keeps every getter call in the same order as today.

Ordering matters in one more place. The old code calls setValue(null) before it builds the pairs, and the new code does too. So the motivo text is still read from the holder at the moment a() runs, after the target state has been cleared. I keep the comment about reading motivo late, because it stays true. I also move the note explaining that the non-zero branch covers actionType 1 onto the else. The switch becomes an if/else on actionType == 0, which keeps the current treatment of any non-zero value as a cancellation. Both constructors and all fields stay as they are, so the calls that build the action still compile and behave identically.

Take as an example a transfer action for a matricula whose getId() returns 7 and a turma whose getId() returns 3. Before and after, a() clears targetState, dispatches a coroutine over the pairs acao=transferir, matricula_id=7, turma_id=3, and returns O3.B_2.a. Now take a cancellation built with motivoState holding "mudança" when a() is invoked. Both versions send acao=cancelar_matricula, matricula_id=7, motivo="mudança", with the same requestId and onConfirm.

A test should build each kind through its own constructor and invoke a(). It should then assert that targetState is null, that the dispatcher receives the scope passed in, and that the coroutine carries exactly those three pairs in that order. For cancellation, the test should set the motivo holder after construction and check that the later text is sent.

@@ -39,21 +39,19 @@
 
     @Override
     public final Object a() {
-        switch (this.actionType) {
-            case 0:
-                this.targetState.setValue(null);
-                AlunoActionCoroutine alunoAction = new AlunoActionCoroutine(P3.A_2.Z(new O3.k_2[]{new O3.k_2("acao", "transferir"), new O3.k_2("matricula_id", this.matricula.getId()), new O3.k_2("turma_id", ((ItemSimples) this.argument).getId())}), this.requestId, this.onConfirm, null);
-                this.dispatcher.dispatch(this.scope, alunoAction);
-                return O3.B_2.a;
-            default:
-                // default covers actionType 1, the only other value a constructor sets.
-                this.targetState.setValue(null);
-                // The motivo text is read from the holder when a() runs, not at construction, so
-                // text entered after the action was built is the text sent.
-                AlunoActionCoroutine alunoAction2 = new AlunoActionCoroutine(P3.A_2.Z(new O3.k_2[]{new O3.k_2("acao", "cancelar_matricula"), new O3.k_2("matricula_id", this.matricula.getId()), new O3.k_2("motivo", (String) ((N.b0_2) this.argument).getValue())}), this.requestId, this.onConfirm, null);
-                this.dispatcher.dispatch(this.scope, alunoAction2);
-                return O3.B_2.a;
+        this.targetState.setValue(null);
+        O3.k_2[] params;
+        if (this.actionType == 0) {
+            params = new O3.k_2[]{new O3.k_2("acao", "transferir"), new O3.k_2("matricula_id", this.matricula.getId()), new O3.k_2("turma_id", ((ItemSimples) this.argument).getId())};
+        } else {
+            // else covers actionType 1, the only other value a constructor sets.
+            // The motivo text is read from the holder when a() runs, not at construction, so
+            // text entered after the action was built is the text sent.
+            params = new O3.k_2[]{new O3.k_2("acao", "cancelar_matricula"), new O3.k_2("matricula_id", this.matricula.getId()), new O3.k_2("motivo", (String) ((N.b0_2) this.argument).getValue())};
         }
+        AlunoActionCoroutine alunoAction = new AlunoActionCoroutine(P3.A_2.Z(params), this.requestId, this.onConfirm, null);
+        this.dispatcher.dispatch(this.scope, alunoAction);
+        return O3.B_2.a;
     }
 
     public EnrollmentAction(int requestId, N.b0_2 targetState, N.b0_2 motivoState, N.g0_2 onConfirm, ActionDispatcher dispatcher, Matricula matricula, s4.c_2 scope) {
